A stored form version can be written but never read back. The history entity has setters for its columns and no way to obtain the key, the source, the flags or any other stored value, so the service layer cannot list, show or restore an earlier version of a form. Please make every column of a history row readable, including both key parts, while keeping the key settable only through the constructor. A snapshot should stay a snapshot: changing the caller's byte array or Timestamp after handing it over, or changing what is read back, must not alter the stored version.

Right now the history entity is write-only. Apart from the protected no-argument constructor that JPA uses, the class offers the constructor that takes pFormObjeto and nVersion, nine setters for the other columns, and equals and hashCode. Nothing returns a value. The service builds a row with new TFormObjetoHist(pFormObjeto, nVersion), fills it and hands it to the DAO's save. Once the row has been stored, no code outside the class can look inside an instance, whether it was just built or loaded by JPA.

That gap is the real weakness here. The whole purpose of a history table is to let someone go back to an earlier version, compare it with the current one, or restore it. With no accessors, a loaded TFormObjetoHist is opaque. Its only observable behaviour is equals and hashCode, and both look only at the key, which cannot be read either.

What I want is read access to every column, with the key still fixed by the constructor alone. The class comment explains why the key has no setter: ConvertObject.copia fills the other fields through the setters and must not reach the key. A getter for pFormObjeto and one for nVersion keep that rule, because they do not add a way to write the key. I name the getters the way the setters are already named: getcIdForm, getfTpObjeto, getbVigente, gettModif and so on, plus getpFormObjeto and getnVersion. This keeps the pairs symmetrical. It also matters for any reflective copy helper that probably pairs getX with setX by name.

One thing to check is whether new getters could change the mapping. The @Id, @Lob, @Column and @Type annotations all sit on fields. JPA therefore uses field access for this entity, and public getters do not become persistent properties. The stored format stays exactly as it is, and no column is added or renamed.

The second part is about snapshots. setcFuente currently stores the caller's byte[] reference directly (this.cFuente = cFuente). If the caller reuses or changes that buffer after calling the setter and before save, the history row stores the changed bytes. In a class whose only job is to freeze a version, that is a trap. Once a getter exists, the same problem applies in the other direction: returning the field itself would let any reader change the bytes of a managed entity, and dirty checking would probably write that change back. So both directions have to copy. The setter stores a clone and the getter returns a clone. null passes through as null both times.

Timestamp is mutable too, because it overrides setTime from Date and also has setNanos. settModif has the same aliasing issue as setcFuente, and returning the field from gettModif would hand out a live handle to the stored modification time. I treat it the same way: the setter keeps a clone and the getter returns a clone. Cloning keeps the nanoseconds, since the copy is field by field. The cast back to Timestamp is needed because clone is declared to return Object on Date.

The other fields are String, Integer and Boolean. All of them are immutable, so their getters return the field directly. The boolean flags are mapped with NumericBooleanType to a TINYINT column. I keep them as Boolean in the getters and do not collapse them to a primitive boolean. A row whose column is NULL should read back as null, not as a silent false. The comment on those getters says this, so a caller who wants a default knows it has to choose one.

I considered an alternative: a single method that returns the whole row in another shape, or a method that turns the history row back into a live form object. The first would invent a new type for something plain getters already express. The second would depend on how the form entity is built, and that lives elsewhere and would tie this class to it. Plain getters leave restoring to the service. That also fits the ConvertObject.copia route the class comment already names, which can then copy from a history row as easily as into one.

Some comments have to change. The class comment should say that every field, key included, can now be read, and that the source and modification time are copied on the way in and the way out. The cFuente field comment should mention the copying. The tModif field gets a short note for the same reason. The constructor comment, "The only way to give a history row its key", stays true, because the key still has no setter. The equals and hashCode comments stay true because both methods are untouched.

Here is an example with the current code. A caller builds new TFormObjetoHist(7, 3), passes a buffer holding {65, 66} to setcFuente, sets buffer[0] to 0, and then saves. The row is stored with {0, 66}, and afterwards there is no way to ask the instance for its key or its bytes. With the new code, the same steps store {65, 66}. getpFormObjeto() returns 7, getnVersion() returns 3, and getcFuente() returns a fresh array {65, 66}. Setting that returned array's first element to 0 leaves a second getcFuente() call still returning {65, 66}.

Here is a second example with the modification time. settModif is given a Timestamp for some instant, and the caller then calls setTime on that same object with a later value. Today the row keeps the later value, because it holds the same object. With the new code it keeps the original instant, and gettModif() returns an equal but distinct Timestamp each time it is called.

There are edge cases to cover. setcFuente(null) and settModif(null) must store null and not throw, and the getters must return null in that case. That is why both directions use an explicit null check before clone. An empty byte array clones into another empty array, which is fine. Instances that JPA creates with the protected constructor fill their fields by field access and never go through the setters. The getters therefore still copy whatever JPA loaded, which is the behaviour I want for loaded rows.

Nothing outside the class needs to change for this to compile. The DAO's save still receives the same type. The service's constructor call has the same signature. The setters keep their names and parameter types, and the only difference is that they no longer keep the caller's reference.

A test should check several things. Both key getters must return exactly the constructor arguments. Each column getter must return what its setter was given, with null flags staying null. Mutating the array passed to setcFuente, or the array returned by getcFuente, must not change a later getcFuente result, and the equivalent check applies to the Timestamp. Equals and hashCode must be unchanged for two rows built with the same key and different columns. A round trip through the DAO would confirm that the flags still come back from the TINYINT columns as true and false.

@@ -20,6 +20,9 @@
 /**
  * Copia histórica de un TFormObjeto. La llave (pFormObjeto, nVersion) sólo se fija en el
  * constructor: ConvertObject.copia llena los demás campos con los setters y no la alcanza.
+ * Todos los campos, llave incluida, se pueden leer con sus getters, de modo que una versión
+ * guardada se puede consultar o restaurar. La fuente y la fecha de modificación se copian al
+ * entrar y al salir: la versión no cambia si el llamador modifica su arreglo o su Timestamp.
  */
 @Entity
 @Table(name = "tFormObjetoHist")
@@ -40,7 +43,9 @@
 	private Integer fTpObjeto;
 
 	/**
-	 * The form source is kept as raw bytes in a large-object column.
+	 * The form source is kept as raw bytes in a large-object column. The setter and the getter work
+	 * on copies, so the bytes of a stored version cannot be changed through an array held outside
+	 * this object.
 	 */
 	@Lob
 	private byte[] cFuente;
@@ -61,6 +66,9 @@
 	@Type(type = "org.hibernate.type.NumericBooleanType")
 	private Boolean bSistema;
 
+	/**
+	 * Copied on the way in and on the way out, like cFuente, because Timestamp is mutable.
+	 */
 	private Timestamp tModif;
 	private Integer fUsuario;
 	private String cObservacion;
@@ -80,6 +88,20 @@
 		this.nVersion = nVersion;
 	}
 
+	/**
+	 * First part of the key. It can be read but not set; only the constructor gives it a value.
+	 */
+	public Integer getpFormObjeto() {
+		return pFormObjeto;
+	}
+
+	/**
+	 * Second part of the key. It can be read but not set; only the constructor gives it a value.
+	 */
+	public Integer getnVersion() {
+		return nVersion;
+	}
+
 	public void setcIdForm(String cIdForm) {
 		this.cIdForm = cIdForm;
 	}
@@ -89,7 +111,7 @@
 	}
 
 	public void setcFuente(byte[] cFuente) {
-		this.cFuente = cFuente;
+		this.cFuente = cFuente == null ? null : cFuente.clone();
 	}
 
 	public void setbVigente(Boolean bVigente) {
@@ -105,7 +127,7 @@
 	}
 
 	public void settModif(Timestamp tModif) {
-		this.tModif = tModif;
+		this.tModif = tModif == null ? null : (Timestamp) tModif.clone();
 	}
 
 	public void setfUsuario(Integer fUsuario) {
@@ -114,6 +136,53 @@
 
 	public void setcObservacion(String cObservacion) {
 		this.cObservacion = cObservacion;
+	}
+
+	public String getcIdForm() {
+		return cIdForm;
+	}
+
+	public Integer getfTpObjeto() {
+		return fTpObjeto;
+	}
+
+	/**
+	 * Returns a copy of the stored source, so changing the returned array leaves this version
+	 * untouched. Returns null when no source was stored.
+	 */
+	public byte[] getcFuente() {
+		return cFuente == null ? null : cFuente.clone();
+	}
+
+	/**
+	 * The three flags come back as they were stored; a row whose column is NULL gives null here,
+	 * not false.
+	 */
+	public Boolean getbVigente() {
+		return bVigente;
+	}
+
+	public Boolean getbFisico() {
+		return bFisico;
+	}
+
+	public Boolean getbSistema() {
+		return bSistema;
+	}
+
+	/**
+	 * Returns a copy of the modification time, or null when none was stored.
+	 */
+	public Timestamp gettModif() {
+		return tModif == null ? null : (Timestamp) tModif.clone();
+	}
+
+	public Integer getfUsuario() {
+		return fUsuario;
+	}
+
+	public String getcObservacion() {
+		return cObservacion;
 	}
 
 	/**
